The cliff jump block writes out its collision shape four times, once per facing, as eighteen hand-rotated boxes each. Only the NORTH layout is designed; EAST, SOUTH and WEST are copies with the arithmetic done by hand, and the WEST comment warns that any NORTH change has to be repeated in all three. That is seventy-odd lines of numbers that can silently drift apart. The layout should be written once and the other facings produced from it by the quarter, half and three-quarter turns already described in the comments. The resulting shapes must stay exactly as they are today.

Today every facing field streams its own eighteen calls to Block.func_208617_a and folds them with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The NORTH list is the reference. The other three lists are the same boxes with the coordinates rotated by hand, and the Javadoc on each field spells out the rule that was followed. The Javadoc on WEST says plainly that nothing derives one field from another, so a change to a NORTH box must be repeated by hand in all three turned fields.

That is the weakness worth fixing. The rotation rules are simple and exact. A typo in one of the turned lists would not stop anything compiling. It would just give one facing a collision box that differs from the others, and nothing in the code would point to it. The staircase rows with heights like 10.999999999999993 make hand copying especially error prone, and there are fifty-four turned boxes to keep in step.

I want the six numbers of each NORTH box to live in exactly one place. The plan is a private static double[][] table, NORTH_BOXES, with one row per box in the current NORTH order. Every row keeps its literal values, including the odd heights such as 7.999999999999998 and 14.999999999999988, so NORTH stays identical down to the last bit. A small private static helper, turned, takes a UnaryOperator<double[]>, maps every row through it and hands the six values to func_208617_a. It then folds the boxes with the same reduce lambda the file already uses. Each public field becomes one call to that helper with its own mapping.

The mappings come straight from the existing Javadoc. For EAST the new first value is 16 minus the old third, the new third is the old first, and the second is unchanged. Low and high on the first axis swap because subtracting from 16 reverses the order, so a row {x1, y1, z1, x2, y2, z2} becomes {16 - z2, y1, x1, 16 - z1, y2, x2}. SOUTH subtracts both horizontal values from 16 and swaps low and high on both axes, giving {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1}. WEST takes the old third as the first and 16 minus the old first as the third, giving {z1, y1, 16 - x2, z2, y2, 16 - x1}. NORTH uses UnaryOperator.identity().

I check the mappings against the present literals rather than trusting the comments. The slab (-16, 0, -2, 32, 2, 24) turned for EAST gives 16 - 24 = -8, then 0, -16, then 16 - (-2) = 18, then 2, 32. That is (-8, 0, -16, 18, 2, 32), the first EAST line. The side piece (29, 2, -1, 31, 8, 22) gives (-6, 2, 29, 17, 8, 31) for EAST and (-15, 2, -6, -13, 8, 17) for SOUTH. For WEST it gives (-1, 2, 16 - 31 = -15, 22, 8, 16 - 29 = -13). All three match the existing lines.

The lower strip (-16, 12.99999999999999, -2, 32, 14.999999999999988, 1) turned for WEST gives (-2, 12.99999999999999, -16, 1, 14.999999999999988, 32), the last WEST line today. The heights pass through untouched.

Exactness matters here, because the derived shapes have to be the same VoxelShapes, not almost the same. The only values that go through arithmetic are the first and third, and in every NORTH row those are small integers. So 16 minus them is exact in double, and nothing like 1.00000000000001 can appear. The awkward values all sit on the second axis, which every mapping copies as is. The turned shapes therefore get the same numbers the hand-written lists hold, apart from integer literals such as 32 that become 32.0, which is the same double.

Order does not change the result, because field_223244_o_ is used as a union in the fold. I still keep the table in the present NORTH order, so each turned field folds its boxes in the same order as its hand list did. Nothing about the shapes depends on that, but it keeps the reasoning easy to check.

One thing the restructuring has to respect is static initialisation order. The fields are initialised in textual order. If NORTH_BOXES were declared after NORTH, the helper would run while the table is still null. Stream.of would then be handed a null array and throw during class initialisation, which would break the registration of the CLIFF block through Cliff::new. So I declare the table right after the constructor and before the NORTH Javadoc. The helper method can sit at the bottom, because methods do not take part in initialisation order.

I considered deriving EAST, SOUTH and WEST from the finished NORTH VoxelShape instead of from the raw boxes. That would mean walking the shape's boxes and rebuilding them. The fold may have merged or split boxes, so the rebuilt lists would no longer line up one to one with the source rows, and the result would be harder to check against the comments. I also considered a single helper that takes a turn count and applies a quarter turn repeatedly. Repeated application would compose 16 minus 16 minus x, which is still exact for integers, but it hides the three rules the Javadoc already states in plain terms. Three explicit mappings, each next to the comment that describes it, read better.

The public surface stays as it is. NORTH, EAST, SOUTH and WEST remain public static final VoxelShape with the same names, and the constructor still passes them to DecorRotator in NORTH, EAST, SOUTH, WEST order. XCBlocks registers the block with Cliff::new, and that keeps working unchanged. The new table and helper are private. The only new import is java.util.function.UnaryOperator, and Block, VoxelShapes, IBooleanFunction and Stream stay in use.

Several comments become false and need mending. The header says each field streams a list of boxes, and now each field turns rows of a shared table. The EAST and SOUTH Javadoc should say the turn is applied to the table rather than written out. The final sentence on WEST is exactly the problem being removed, so it should now say that all three turned fields come from the one table and a change to a NORTH row carries over. The NORTH Javadoc already calls NORTH the layout from which the others are derived, and that becomes literally true, so it stays.

For a test, the strongest check is that each derived shape equals the shape the current hand lists produce. The old literals can be copied into a test, folded the same way, and compared with VoxelShapes comparison using a not-same or only-first style boolean function, expecting an empty result in both directions for every facing. A smaller test can pin the rotation arithmetic itself. The slab and the side piece give the tuples worked out above under each mapping, and applying the EAST mapping four times returns every NORTH row unchanged.

The result is one table of eighteen rows, four one-line fields and a short helper, replacing four lists that had to be kept in step by hand. A change to a NORTH box now shows up in every facing automatically, and the rotation rules live in code instead of only in comments.

@@ -1,14 +1,16 @@
 /*
  * Builds four fixed shapes for a cliff jump block, one per facing, and passes them to the
- * DecorRotator constructor. Each field streams a list of boxes. Each box is given to func_208617_a
- * as six numbers, a low triple and then a high triple. The boxes are folded left to right with
- * func_197878_a and field_223244_o_ into one VoxelShape. The fields are static, so they are built
- * once when the class is initialised and every instance shares them.
+ * DecorRotator constructor. The boxes are written once, as the NORTH layout in a table of six
+ * numbers per row, a low triple and then a high triple. Each field turns every row with its own
+ * mapping, gives it to func_208617_a and folds the boxes left to right with func_197878_a and
+ * field_223244_o_ into one VoxelShape. The fields are static, so they are built once when the
+ * class is initialised and every instance shares them.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -29,110 +31,68 @@
         super(NORTH, EAST, SOUTH, WEST);
     }
 
+    // The NORTH boxes, one row of six numbers each. This must stay above the shape fields, because
+    // static fields are initialised in the order they are written and the fields below read it.
+    private static final double[][] NORTH_BOXES = {
+            {-16, 0, -2, 32, 2, 24},
+            {29, 2, -1, 31, 8, 22},
+            {29, 8, -1, 31, 11, 20},
+            {-15, 2, -1, -13, 8, 22},
+            {7, -16, -1, 9, 13, 1},
+            {29, -16, -1, 31, 0, 1},
+            {-15, -16, -1, -13, 0, 1},
+            {-15, 11, -1, -13, 13, 18},
+            {-15, 8, -1, -13, 11, 20},
+            {29, 11, -1, 31, 13, 18},
+            {29, 13, 1, 31, 15, 15},
+            {-15, 13, 1, -13, 15, 15},
+            {-16, 2, 22, 32, 8, 24},
+            {-16, 7.999999999999998, 20, 32, 10.999999999999993, 22},
+            {-16, 10.999999999999993, 18, 32, 12.99999999999999, 20},
+            {-16, 12.99999999999999, 15, 32, 14.99999999999999, 18},
+            {-16, 14.99999999999999, 1, 32, 16.999999999999986, 15},
+            {-16, 12.99999999999999, -2, 32, 14.999999999999988, 1}
+    };
+
     /**
      * NORTH is the reference layout from which the other three fields are derived. It has eighteen
      * boxes: a base slab spanning -16..32 on the first value, side pieces at 29..31 and -15..-13,
      * three uprights reaching down to -16 on the second value, and full-width layers whose height
      * climbs as the third value falls from 24 to 1, ending in a lower strip at -2..1.
      */
-    public static final VoxelShape NORTH = Stream.of(
-            Block.func_208617_a(-16, 0, -2, 32, 2, 24),
-            Block.func_208617_a(29, 2, -1, 31, 8, 22),
-            Block.func_208617_a(29, 8, -1, 31, 11, 20),
-            Block.func_208617_a(-15, 2, -1, -13, 8, 22),
-            Block.func_208617_a(7, -16, -1, 9, 13, 1),
-            Block.func_208617_a(29, -16, -1, 31, 0, 1),
-            Block.func_208617_a(-15, -16, -1, -13, 0, 1),
-            Block.func_208617_a(-15, 11, -1, -13, 13, 18),
-            Block.func_208617_a(-15, 8, -1, -13, 11, 20),
-            Block.func_208617_a(29, 11, -1, 31, 13, 18),
-            Block.func_208617_a(29, 13, 1, 31, 15, 15),
-            Block.func_208617_a(-15, 13, 1, -13, 15, 15),
-            Block.func_208617_a(-16, 2, 22, 32, 8, 24),
-            Block.func_208617_a(-16, 7.999999999999998, 20, 32, 10.999999999999993, 22),
-            Block.func_208617_a(-16, 10.999999999999993, 18, 32, 12.99999999999999, 20),
-            Block.func_208617_a(-16, 12.99999999999999, 15, 32, 14.99999999999999, 18),
-            Block.func_208617_a(-16, 14.99999999999999, 1, 32, 16.999999999999986, 15),
-            Block.func_208617_a(-16, 12.99999999999999, -2, 32, 14.999999999999988, 1)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape NORTH = turned(UnaryOperator.identity());
 
     /**
-     * Each NORTH box is given a quarter turn, in the same list order. The new first value is 16
-     * minus the old third, the new third is the old first, and the second is unchanged. For
-     * example, the slab (-16, 0, -2, 32, 2, 24) gets a first range of 16-24 = -8 to 16-(-2) = 18,
-     * which gives (-8, 0, -16, 18, 2, 32).
+     * EAST gives each NORTH row a quarter turn, in table order. The new first value is 16 minus
+     * the old third, the new third is the old first, and the second is unchanged. For example, the
+     * slab (-16, 0, -2, 32, 2, 24) gets a first range of 16-24 = -8 to 16-(-2) = 18, which gives
+     * (-8, 0, -16, 18, 2, 32).
      */
-    public static final VoxelShape EAST = Stream.of(
-            Block.func_208617_a(-8.0, 0.0, -16.0, 18.0, 2.0, 32.0),
-            Block.func_208617_a(-6.0, 2.0, 29.0, 17.0, 8.0, 31.0),
-            Block.func_208617_a(-4.0, 8.0, 29.0, 17.0, 11.0, 31.0),
-            Block.func_208617_a(-6.0, 2.0, -15.0, 17.0, 8.0, -13.0),
-            Block.func_208617_a(15.0, -16.0, 7.0, 17.0, 13.0, 9.0),
-            Block.func_208617_a(15.0, -16.0, 29.0, 17.0, 0.0, 31.0),
-            Block.func_208617_a(15.0, -16.0, -15.0, 17.0, 0.0, -13.0),
-            Block.func_208617_a(-2.0, 11.0, -15.0, 17.0, 13.0, -13.0),
-            Block.func_208617_a(-4.0, 8.0, -15.0, 17.0, 11.0, -13.0),
-            Block.func_208617_a(-2.0, 11.0, 29.0, 17.0, 13.0, 31.0),
-            Block.func_208617_a(1.0, 13.0, 29.0, 15.0, 15.0, 31.0),
-            Block.func_208617_a(1.0, 13.0, -15.0, 15.0, 15.0, -13.0),
-            Block.func_208617_a(-8.0, 2.0, -16.0, -6.0, 8.0, 32),
-            Block.func_208617_a(-6.0, 7.999999999999998, -16.0, -4.0, 10.999999999999993, 32),
-            Block.func_208617_a(-4.0, 10.999999999999993, -16.0, -2.0, 12.99999999999999, 32),
-            Block.func_208617_a(-2.0, 12.99999999999999, -16.0, 1.0, 14.99999999999999, 32),
-            Block.func_208617_a(1.0, 14.99999999999999, -16.0, 15.0, 16.999999999999986, 32),
-            Block.func_208617_a(15.0, 12.99999999999999, -16.0, 18.0, 14.999999999999988, 32)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape EAST = turned(b -> new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]});
 
     /**
      * SOUTH is a half turn of NORTH: each horizontal value becomes 16 minus itself, and low and
      * high swap. The slab's third range -2..24 becomes -8..18, while its first range -16..32 maps
      * onto itself.
      */
-    public static final VoxelShape SOUTH = Stream.of(
-            Block.func_208617_a(-16.0, 0.0, -8.0, 32.0, 2.0, 18.0),
-            Block.func_208617_a(-15.0, 2.0, -6.0, -13.0, 8.0, 17.0),
-            Block.func_208617_a(-15.0, 8.0, -4.0, -13.0, 11.0, 17.0),
-            Block.func_208617_a(29.0, 2.0, -6.0, 31.0, 8.0, 17.0),
-            Block.func_208617_a(7.0, -16.0, 15.0, 9.0, 13.0, 17.0),
-            Block.func_208617_a(-15.0, -16.0, 15.0, -13.0, 0.0, 17.0),
-            Block.func_208617_a(29.0, -16.0, 15.0, 31.0, 0.0, 17.0),
-            Block.func_208617_a(29.0, 11.0, -2.0, 31.0, 13.0, 17.0),
-            Block.func_208617_a(29.0, 8.0, -4.0, 31.0, 11.0, 17.0),
-            Block.func_208617_a(-15.0, 11.0, -2.0, -13.0, 13.0, 17.0),
-            Block.func_208617_a(-15.0, 13.0, 1.0, -13.0, 15.0, 15.0),
-            Block.func_208617_a(29.0, 13.0, 1.0, 31.0, 15.0, 15.0),
-            Block.func_208617_a(-16.0, 2.0, -8.0, 32.0, 8.0, -6.0),
-            Block.func_208617_a(-16.0, 7.999999999999998, -6.0, 32.0, 10.999999999999993, -4.0),
-            Block.func_208617_a(-16.0, 10.999999999999993, -4.0, 32.0, 12.99999999999999, -2.0),
-            Block.func_208617_a(-16.0, 12.99999999999999, -2.0, 32.0, 14.99999999999999, 1.0),
-            Block.func_208617_a(-16.0, 14.99999999999999, 1.0, 32.0, 16.999999999999986, 15.0),
-            Block.func_208617_a(-16.0, 12.99999999999999, 15.0, 32.0, 14.999999999999988, 18.0)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape SOUTH = turned(b -> new double[] {16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]});
 
     /**
      * WEST is a three-quarter turn: the first value is the old NORTH third, and the third is 16
      * minus the old NORTH first. For example, the side piece (29, 2, -1, 31, 8, 22) becomes (-1,
-     * 2, -15, 22, 8, -13). Nothing here derives one field from another, so a change to a NORTH box
-     * must be repeated by hand in all three turned fields.
+     * 2, -15, 22, 8, -13). All three turned fields are derived from the one NORTH table, so a
+     * change to a NORTH row carries over to every facing.
      */
-    public static final VoxelShape WEST = Stream.of(
-            Block.func_208617_a(-2.0, 0.0, -16.0, 24.0, 2.0, 32.0),
-            Block.func_208617_a(-1.0, 2.0, -15.0, 22.0, 8.0, -13.0),
-            Block.func_208617_a(-1.0, 8.0, -15.0, 20.0, 11.0,-13.0),
-            Block.func_208617_a(-1.0, 2.0, 29.0, 22.0, 8.0, 31.0),
-            Block.func_208617_a(-1.0, -16.0, 7.0, 1.0, 13.0, 9.0),
-            Block.func_208617_a(-1.0, -16.0, -15.0, 1.0, 0.0,-13.0),
-            Block.func_208617_a(-1.0, -16.0, 29.0, 1.0, 0.0, 31.0),
-            Block.func_208617_a(-1.0, 11.0, 29.0, 18.0, 13.0, 31.0),
-            Block.func_208617_a(-1.0, 8.0, 29.0, 20.0, 11.0, 31.0),
-            Block.func_208617_a(-1.0, 11.0, -15.0, 18.0, 13.0, -13.0),
-            Block.func_208617_a(1.0, 13.0, -15.0, 15.0, 15.0, -13.0),
-            Block.func_208617_a(1.0, 13.0, 29.0, 15.0, 15.0, 31.0),
-            Block.func_208617_a(22.0, 2.0, -16.0, 24.0, 8.0,32),
-            Block.func_208617_a(20.0, 7.999999999999998, -16.0, 22.0, 10.999999999999993, 32),
-            Block.func_208617_a(18.0, 10.999999999999993, -16.0, 20.0, 12.99999999999999, 32),
-            Block.func_208617_a(15.0, 12.99999999999999, -16.0, 18.0, 14.99999999999999, 32),
-            Block.func_208617_a(1.0, 14.99999999999999, -16.0, 15.0, 16.999999999999986, 32),
-            Block.func_208617_a(-2.0, 12.99999999999999, -16.0, 1.0, 14.999999999999988, 32)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    public static final VoxelShape WEST = turned(b -> new double[] {b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]});
+
+    /**
+     * Turns every NORTH row with the given mapping, in table order, and folds the boxes into one
+     * shape with func_197878_a and field_223244_o_.
+     */
+    private static VoxelShape turned (UnaryOperator<double[]> turn) {
+        return Stream.of(NORTH_BOXES)
+                .map(turn)
+                .map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
 }
